Every rectangle in the region table is written out field by field, and each coordinate appears twice: once in the min call and once in the max call. A typo in one of the two copies would quietly produce a lopsided rectangle, and checking the numbers against a reference means reading six lines per entry. Entries 3 to 5 are also stored in a roundabout order. Each rectangle should be stated once, as its two longitudes and two latitudes. The west/east and south/north ordering should be guaranteed in one place. The resulting bounds must stay the same.

Today initBounds builds each of the twelve rectangles the same way. It creates an empty Bounds, sets west to Math.min of two longitudes, north to Math.max of two latitudes, east to Math.max of the same two longitudes, and south to Math.min of the same two latitudes, then stores the object in the array. The min/max trick is what makes the header comment true: whatever order the literals are written in, west never exceeds east and south never exceeds north.

The weakness is that each literal is written twice. For primary0 the pair 79.4462 and 96.33 appears in both the west and the east line, and 49.2204 and 42.8899 appear in both the north and the south line. Nothing forces the two copies to agree. If one copy of a longitude were mistyped, west and east would come from different pairs, and the rectangle would be silently wrong. It would still look well formed, because min and max happily return whatever they are given. Across twelve rectangles that makes forty-eight duplicated literals. Verifying the table against its source data means reading sixty assignment lines instead of twelve rows of four numbers.

There is also some leftover awkwardness in the primary group. Entries 3, 4 and 5 are built into locals first, and only then stored. The comment has to explain that the array order still matches the numbering. Nothing depends on that deferral. It only makes the reader check that the stores line up.

The normalisation rule belongs to the rectangle itself, not to the place that happens to fill the table. So I want Bounds to have a constructor that takes two longitudes and two latitudes in any order and applies min and max once. initBounds then becomes twelve lines, each stating one rectangle: its longitude pair, then its latitude pair. That is the same order the header comment already describes ("two longitudes and two latitudes").

I considered a private factory method on RegionTable instead of a constructor. Because Bounds is an inner class, a factory would work too. But a constructor keeps the guarantee with the type: anyone who builds a Bounds with four numbers gets a normalised one. A factory would leave a second, unnormalised path looking just as natural. I also considered moving the numbers into a static double table and looping over it in initBounds. That separates each rectangle from its index even further. It also adds an indexing layer for no gain over twelve explicit lines. The class comment describes Bounds as an inner, non-static class, so I leave that as it is. The constructor runs from inside initBounds, where the enclosing instance is already present.

Compatibility matters here. The Kotlin converter reads primaryBounds and secondaryBounds, indexes into them, and passes elements to contains. It never constructs a Bounds, but other code in the program might still use the implicit public no-argument constructor and assign the fields by hand. Adding an explicit constructor with parameters would remove that implicit one. So I declare a public no-argument constructor alongside it, which leaves every edge at zero exactly as today's new Bounds() does. The fields stay public and mutable, so nothing that reads or writes them changes.

The new constructor assigns west, north, east and south in that order, from Math.min of the longitudes, Math.max of the latitudes, Math.max of the longitudes and Math.min of the latitudes. That is exactly the arithmetic the current lines perform, so each resulting double is bit-for-bit the same.

Take primary[0] as a worked example. Today west is Math.min(79.4462, 96.33), which is 79.4462. East is 96.33, north is Math.max(49.2204, 42.8899), which is 49.2204, and south is 42.8899. With the new line, new Bounds(79.4462, 96.33, 49.2204, 42.8899) yields the same four values. contains(primary[0], 45, 90) therefore still returns true. Latitude 45 lies between 42.8899 and 49.2204 and longitude 90 between 79.4462 and 96.33. Longitude 100 still fails the east test, as the contains documentation says.

A second example shows the order independence. new Bounds(96.33, 79.4462, 42.8899, 49.2204) also gives west 79.4462, east 96.33, north 49.2204 and south 42.8899. The header's promise now rests on that one constructor body rather than on every block in initBounds repeating the pattern correctly. Under the current scheme the same promise holds only as long as each of the twelve blocks keeps min and max paired up properly.

Edge cases stay as they were. Equal values on both sides give a zero-width rectangle, which contains still accepts on its single edge because all four comparisons are inclusive. A NaN argument makes Math.min or Math.max return NaN, just as it does today. The tests in contains then come out false wherever a NaN edge is compared. A NaN longitude therefore rejects nothing through the west and east tests, so such a rectangle accepts any point within its latitude band. A NaN latitude makes the final south test false, so such a rectangle contains nothing. I am not adding validation, because that would change behaviour and nothing in this table calls for it.

With the rectangles reduced to one line each, the deferred storing of entries 3 to 5 has no reason to remain. I store every entry straight into its slot, primary[0] through primary[5] and secondary[0] through secondary[5]. Its explanatory comment goes away with it. Array lengths, slot order, and the moment primaryBounds is assigned (before the secondary group is built) all stay the same. The header comment needs a small correction: the min and max now happen in the Bounds constructor rather than being spelled out per rectangle. The rest of it, including the requirement that initBounds runs before the arrays are read, remains accurate.

I have copied each of the twelve literal quadruples from the existing west and north lines, and cross-checked them against the east and south lines. This confirms the two copies agree everywhere today, so no rectangle moves.

A test should pin down the full table. After initBounds, each of the twelve entries in both arrays should have west, east, north and south equal to the current values, in the current order. A separate case should build a Bounds with its longitudes and latitudes swapped and assert the same edges as the unswapped call. A third should check that the no-argument constructor still yields all four edges at zero. The existing contains examples, lat 45 with lon 90, lon 100 and lat 50 against primary[0], are worth keeping as regression checks on top of that.

@@ -1,9 +1,9 @@
 /*
  * Holds two groups of six latitude-longitude rectangles and a test for whether a point lies inside
  * one. The arrays stay null until initBounds fills them, so it must run before primaryBounds or
- * secondaryBounds are read. Each rectangle is given as two longitudes and two latitudes passed
- * through min and max, so west never exceeds east and south never exceeds north whatever order the
- * numbers are written in.
+ * secondaryBounds are read. Each rectangle is given once as two longitudes and two latitudes, and
+ * the Bounds constructor passes them through min and max, so west never exceeds east and south never
+ * exceeds north whatever order the numbers are written in.
  */
 package app.map.tracking;
 
@@ -23,6 +23,22 @@
         public double north;
         public double east;
         public double south;
+
+        /** Leaves every edge at zero; the fields are to be set by hand. */
+        public Bounds() {
+        }
+
+        /**
+         * Builds a rectangle from two longitudes and two latitudes given in any order. The smaller
+         * longitude becomes west and the larger east; the larger latitude becomes north and the
+         * smaller south.
+         */
+        public Bounds(double lonA, double lonB, double latA, double latB) {
+            west = Math.min(lonA, lonB);
+            north = Math.max(latA, latB);
+            east = Math.max(lonA, lonB);
+            south = Math.min(latA, latB);
+        }
     }
 
     /**
@@ -45,83 +61,21 @@
 
     public final void initBounds() {
         Bounds[] primary = new Bounds[6];
-        Bounds primary0 = new Bounds();
-        primary0.west = Math.min(79.4462, 96.33);
-        primary0.north = Math.max(49.2204, 42.8899);
-        primary0.east = Math.max(79.4462, 96.33);
-        primary0.south = Math.min(49.2204, 42.8899);
-        primary[0] = primary0;
-        Bounds primary1 = new Bounds();
-        primary1.west = Math.min(109.6872, 135.0002);
-        primary1.north = Math.max(54.1415, 39.3742);
-        primary1.east = Math.max(109.6872, 135.0002);
-        primary1.south = Math.min(54.1415, 39.3742);
-        primary[1] = primary1;
-        Bounds primary2 = new Bounds();
-        primary2.west = Math.min(73.1246, 124.143255);
-        primary2.north = Math.max(42.8899, 29.5297);
-        primary2.east = Math.max(73.1246, 124.143255);
-        primary2.south = Math.min(42.8899, 29.5297);
-        primary[2] = primary2;
-        Bounds primary3 = new Bounds();
-        primary3.west = Math.min(82.9684, 97.0352);
-        primary3.north = Math.max(29.5297, 26.7186);
-        primary3.east = Math.max(82.9684, 97.0352);
-        primary3.south = Math.min(29.5297, 26.7186);
-        Bounds primary4 = new Bounds();
-        primary4.west = Math.min(97.0253, 124.367395);
-        primary4.north = Math.max(29.5297, 20.414096);
-        primary4.east = Math.max(97.0253, 124.367395);
-        primary4.south = Math.min(29.5297, 20.414096);
-        Bounds primary5 = new Bounds();
-        primary5.west = Math.min(107.975793, 111.744104);
-        primary5.north = Math.max(20.414096, 17.871542);
-        primary5.east = Math.max(107.975793, 111.744104);
-        primary5.south = Math.min(20.414096, 17.871542);
-        // Entries 3 to 5 are stored only after all three are built; the array order still matches
-        // their numbering.
-        primary[3] = primary3;
-        primary[4] = primary4;
-        primary[5] = primary5;
+        primary[0] = new Bounds(79.4462, 96.33, 49.2204, 42.8899);
+        primary[1] = new Bounds(109.6872, 135.0002, 54.1415, 39.3742);
+        primary[2] = new Bounds(73.1246, 124.143255, 42.8899, 29.5297);
+        primary[3] = new Bounds(82.9684, 97.0352, 29.5297, 26.7186);
+        primary[4] = new Bounds(97.0253, 124.367395, 29.5297, 20.414096);
+        primary[5] = new Bounds(107.975793, 111.744104, 20.414096, 17.871542);
         primaryBounds = primary;
 
         Bounds[] secondary = new Bounds[6];
-        Bounds secondary0 = new Bounds();
-        secondary0.west = Math.min(119.921265, 122.497559);
-        secondary0.north = Math.max(25.398623, 21.785006);
-        secondary0.east = Math.max(119.921265, 122.497559);
-        secondary0.south = Math.min(25.398623, 21.785006);
-        secondary[0] = secondary0;
-        Bounds secondary1 = new Bounds();
-        secondary1.west = Math.min(101.8652, 106.665);
-        secondary1.north = Math.max(22.284, 20.0988);
-        secondary1.east = Math.max(101.8652, 106.665);
-        secondary1.south = Math.min(22.284, 20.0988);
-        secondary[1] = secondary1;
-        Bounds secondary2 = new Bounds();
-        secondary2.west = Math.min(106.4525, 108.051);
-        secondary2.north = Math.max(21.5422, 20.4878);
-        secondary2.east = Math.max(106.4525, 108.051);
-        secondary2.south = Math.min(21.5422, 20.4878);
-        secondary[2] = secondary2;
-        Bounds secondary3 = new Bounds();
-        secondary3.west = Math.min(109.0323, 119.127);
-        secondary3.north = Math.max(55.8175, 50.3257);
-        secondary3.east = Math.max(109.0323, 119.127);
-        secondary3.south = Math.min(55.8175, 50.3257);
-        secondary[3] = secondary3;
-        Bounds secondary4 = new Bounds();
-        secondary4.west = Math.min(127.4568, 137.0227);
-        secondary4.north = Math.max(55.8175, 49.5574);
-        secondary4.east = Math.max(127.4568, 137.0227);
-        secondary4.south = Math.min(55.8175, 49.5574);
-        secondary[4] = secondary4;
-        Bounds secondary5 = new Bounds();
-        secondary5.west = Math.min(131.2662, 137.0227);
-        secondary5.north = Math.max(44.8922, 42.5692);
-        secondary5.east = Math.max(131.2662, 137.0227);
-        secondary5.south = Math.min(44.8922, 42.5692);
-        secondary[5] = secondary5;
+        secondary[0] = new Bounds(119.921265, 122.497559, 25.398623, 21.785006);
+        secondary[1] = new Bounds(101.8652, 106.665, 22.284, 20.0988);
+        secondary[2] = new Bounds(106.4525, 108.051, 21.5422, 20.4878);
+        secondary[3] = new Bounds(109.0323, 119.127, 55.8175, 50.3257);
+        secondary[4] = new Bounds(127.4568, 137.0227, 55.8175, 49.5574);
+        secondary[5] = new Bounds(131.2662, 137.0227, 44.8922, 42.5692);
         secondaryBounds = secondary;
     }
 }
